The sign, hanging sign, boat and food items are each built inline with a long constructor call, unlike the block items, which go through short helpers. The per-kind rules are therefore restated on every line: the stack size, which argument position SignItem and HangingSignItem want their properties in, and a bare true/false chest flag on each boat. A new wood set means copying six long lines and getting all of that right again. These entries should be as short and uniform as the block items, state each kind's rules once, and register exactly the same items as today.

Right now only the block items are tidy. Every call to block or doubleBlock is one short line that names a block holder. The twelve sign and boat entries and the two foods are different: each builds its item object inline inside a REGISTRY.register lambda. That means each line spells out a registry name, a constructor, the blocks, boat type or food values, and a fresh Item.Properties, with its own stacksTo value on the signs and boats.

The comments around these entries show where the inline form is fragile. The sign comment warns that SignItem takes its properties first while HangingSignItem takes them last. The hanging sign comment warns that swapping the ceiling and wall blocks puts each form in the wrong place. The boat comment explains that the leading boolean is the chest flag and has to be false for the plain boat and true for each chest boat. These rules are stated once in a comment, but the code obeys them separately on six sign lines and six boat lines. Nothing stops the seventh copy from getting one wrong.

The fix I want is a small set of private helpers next to block and doubleBlock: sign, hangingSign, boat, chestBoat and food. Each helper takes an explicit name plus only the parts that vary. Each one fixes the properties its kind shares: 16 for both sign kinds, 1 for boats, and the FoodProperties builder for foods. The argument-order rule for the two sign constructors then lives in one line each. The chest flag is no longer a literal at the call site. It follows from whether the line calls boat or chestBoat.

I am keeping explicit names instead of deriving them from a holder's path, the way block does. For signs, the item name is probably the same as the standing block's path, but I have not checked that. If it ever differed, a derived name would silently change an item id that saved worlds and recipes refer to. The boats have no block holder to take a name from anyway. Passing the same string literals that are used today keeps every id byte for byte the same.

The boat helpers need a way to receive the boat type without reading it early. The class comment is explicit that boat types must not be read before items register, and today getValue() is only called inside the item supplier. If I passed SimplicityBiomesModBoatTypes.GLACIAL_BOAT_TYPE.getValue() as a plain argument, it would run during class initialisation. A method reference like GLACIAL_BOAT_TYPE::getValue would still evaluate the field, and so probably initialise the boat types class, at field initialisation time. So each boat line passes a lambda, () -> SimplicityBiomesModBoatTypes.GLACIAL_BOAT_TYPE.getValue(), typed as Supplier<Boat.Type>. The helper calls type.get() only inside its own supplier. The timing is therefore the same as now.

Boat.Type is the right parameter type because the existing BoatItem calls already pass getValue() straight into the constructor's type position. This needs two imports: net.minecraft.world.entity.vehicle.Boat and java.util.function.Supplier. Both come from libraries the file already depends on or from the standard library.

For the sign helpers I type the block parameters as DeferredHolder<Block, ? extends Block> rather than the exact DeferredHolder<Block, Block> that block uses. The sign holders probably have that exact type, since the rest of the blocks do. The wildcard still accepts them, and it also accepts a holder typed to a concrete sign block class, with no cost. The call to get() still happens inside the supplier, so the holders are read only when the item registry fills, just as the old sign comment promised.

The food helper takes the nutrition as an int and the saturation modifier as a float, and feeds them to the same FoodProperties.Builder chain. As an example, CAVE_BERRY currently registers "cave_berry" with nutrition(2).saturationModifier(0.1f), which gives 2 × 0.1 × 2 = 0.4 saturation. After the change it becomes food("cave_berry", 2, 0.1f), which builds exactly the same chain and gives the same 0.4. STEAMED_VINE_BERRIES keeps 4 and 0.6f, so it still gives 4.8. The comments above both fields stay true as written.

A second example is GLACIAL_CHEST_BOAT. Today it is registered as "glacial_chest_boat" with new BoatItem(true, GLACIAL_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)). After the change it is chestBoat("glacial_chest_boat", () -> SimplicityBiomesModBoatTypes.GLACIAL_CHEST_BOAT_TYPE.getValue()). That constructs new BoatItem(true, type.get(), new Item.Properties().stacksTo(1)) inside the supplier. The arguments are identical, and so is the moment they are evaluated.

Registration order does not change. Every field stays in its current textual position and still calls REGISTRY.register exactly once, only now through a helper. The public fields keep their names and their DeferredItem<Item> type. The creative tab code calling CAVE_BERRY.get() and the boat get() calls, the dispenser behaviours reading the boat items, and the load test that compares items by identity and position all keep working unchanged. The plain boats still stack to 1, the signs to 16, and the block items keep default properties.

Several comments now describe the old shape and need updating. The file header says the signs, boats and foods are built inline with their own names and properties. That becomes a statement that every entry goes through a helper: two take their name from a block holder, and the rest take an explicit name and fix their kind's properties. The REGISTRY comment says every field initialiser calls register on it, which is only indirectly true now, so I will say they register through it. The NPE explanation still holds, because the helpers dereference REGISTRY.

The block helper's note says a block must never pass through it alongside an inline entry of the same path. There are no inline entries left, so that becomes a warning against a clash with any other helper's name. The sign and boat section comments shrink to what is still worth saying at the call site. The constructor-order warnings move onto the helpers, where the constructors are actually called.

One risk remains that the helpers cannot remove. Calling hangingSign with the wall block first still type-checks, because both parameters are block holders. Naming the parameters ceiling and wall, and keeping the warning on the helper, is the best the types allow here. The same is true of passing a chest type to boat. Still, the flag is now named by the helper instead of being an unlabelled boolean that has to agree with the type beside it.

A test should pin down the identity of the result. Each rewritten entry should keep its id: "glacial_sign", "ashen_hanging_sign", "jacaranda_chest_boat", "cave_berry" and the rest should resolve under the simplicity_biomes namespace. The test should check that each sign item is a SignItem or HangingSignItem with a max stack size of 16. It should check that each boat item is a BoatItem with a max stack size of 1, and that the chest variants spawn chest boats. It should also check that CAVE_BERRY's food properties still report nutrition 2 and saturation 0.4, and STEAMED_VINE_BERRIES' report 4 and 4.8. The existing checks on tab positions and burn times should keep passing untouched, since neither the set nor the order of registered items moves.

@@ -1,13 +1,15 @@
 /*
  * Builds all of the mod's items in one deferred item register, with each static field adding an
- * entry as the class initialises. Most entries come from the two helpers at the end, which wrap an
- * existing block holder, while the signs, boats and foods are built inline with their own names
- * and properties. Nothing is constructed at class load: each supplier runs only when the item
+ * entry as the class initialises. Every entry goes through one of the helpers at the end: two wrap
+ * a single block holder and take their name from it, while the sign, boat and food helpers take an
+ * explicit name and fix the properties each kind shares. Nothing is constructed at class load: each
+ * supplier runs only when the item
  * registry fills, and only then calls get() on block holders or boat types. REGISTRY adds none of
  * these entries unless its register method is called with the mod event bus.
  */
 package net.mcreator.simplicitybiomes.init;
 
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
@@ -20,13 +22,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Each block item takes its block's name, and the sign items place the wall form too. The boats
  * hold the types their proxies make, so boat types must not be read before items register.
  */
 public class SimplicityBiomesModItems {
 	/**
-	 * Declared first because every field initialiser below calls register on it, and static fields
+	 * Declared first because every field initialiser below registers through it, and static fields
 	 * initialise in textual order; moved lower, those calls would see null and class loading would
 	 * fail with a NullPointerException.
 	 */
@@ -121,51 +125,44 @@
 	public static final DeferredItem<Item> SMOOTH_PINKLAR_SLAB = block(SimplicityBiomesModBlocks.SMOOTH_PINKLAR_SLAB);
 	public static final DeferredItem<Item> SMOOTH_PINKLAR_WALL = block(SimplicityBiomesModBlocks.SMOOTH_PINKLAR_WALL);
 	/**
-	 * Signs are registered inline because SignItem needs both the standing and the wall block,
-	 * fetched inside the supplier so the holders are read only when items register; SignItem takes
-	 * properties first, while HangingSignItem takes them last. Stacks to 16.
-	 */
-	public static final DeferredItem<Item> GLACIAL_SIGN = REGISTRY.register("glacial_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomesModBlocks.GLACIAL_SIGN.get(), SimplicityBiomesModBlocks.GLACIAL_WALL_SIGN.get()));
-	/**
-	 * HangingSignItem takes the ceiling block, then the wall block, then properties; swapping the
-	 * two blocks would put the ceiling form on walls and the wall form under ceilings.
-	 */
-	public static final DeferredItem<Item> GLACIAL_HANGING_SIGN = REGISTRY.register("glacial_hanging_sign", () -> new HangingSignItem(SimplicityBiomesModBlocks.GLACIAL_HANGING_SIGN.get(), SimplicityBiomesModBlocks.GLACIAL_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> JACARANDA_SIGN = REGISTRY.register("jacaranda_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomesModBlocks.JACARANDA_SIGN.get(), SimplicityBiomesModBlocks.JACARANDA_WALL_SIGN.get()));
-	public static final DeferredItem<Item> JACARANDA_HANGING_SIGN = REGISTRY.register("jacaranda_hanging_sign", () -> new HangingSignItem(SimplicityBiomesModBlocks.JACARANDA_HANGING_SIGN.get(), SimplicityBiomesModBlocks.JACARANDA_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> ASHEN_SIGN = REGISTRY.register("ashen_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomesModBlocks.ASHEN_SIGN.get(), SimplicityBiomesModBlocks.ASHEN_WALL_SIGN.get()));
-	public static final DeferredItem<Item> ASHEN_HANGING_SIGN = REGISTRY.register("ashen_hanging_sign", () -> new HangingSignItem(SimplicityBiomesModBlocks.ASHEN_HANGING_SIGN.get(), SimplicityBiomesModBlocks.ASHEN_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
+	 * A sign item places the standing and the wall block, a hanging sign item the ceiling and the
+	 * wall block; the helpers read the holders only when items register and stack both kinds to 16.
+	 */
+	public static final DeferredItem<Item> GLACIAL_SIGN = sign("glacial_sign", SimplicityBiomesModBlocks.GLACIAL_SIGN, SimplicityBiomesModBlocks.GLACIAL_WALL_SIGN);
+	public static final DeferredItem<Item> GLACIAL_HANGING_SIGN = hangingSign("glacial_hanging_sign", SimplicityBiomesModBlocks.GLACIAL_HANGING_SIGN, SimplicityBiomesModBlocks.GLACIAL_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> JACARANDA_SIGN = sign("jacaranda_sign", SimplicityBiomesModBlocks.JACARANDA_SIGN, SimplicityBiomesModBlocks.JACARANDA_WALL_SIGN);
+	public static final DeferredItem<Item> JACARANDA_HANGING_SIGN = hangingSign("jacaranda_hanging_sign", SimplicityBiomesModBlocks.JACARANDA_HANGING_SIGN, SimplicityBiomesModBlocks.JACARANDA_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> ASHEN_SIGN = sign("ashen_sign", SimplicityBiomesModBlocks.ASHEN_SIGN, SimplicityBiomesModBlocks.ASHEN_WALL_SIGN);
+	public static final DeferredItem<Item> ASHEN_HANGING_SIGN = hangingSign("ashen_hanging_sign", SimplicityBiomesModBlocks.ASHEN_HANGING_SIGN, SimplicityBiomesModBlocks.ASHEN_WALL_HANGING_SIGN);
 	public static final DeferredItem<Item> PURPLE_VENT = block(SimplicityBiomesModBlocks.PURPLE_VENT);
 	public static final DeferredItem<Item> MAGENTA_VENT = block(SimplicityBiomesModBlocks.MAGENTA_VENT);
 	/**
-	 * The leading boolean is the chest flag: false for this plain boat, true on each chest boat.
-	 * Boats stack to 1.
-	 */
-	public static final DeferredItem<Item> GLACIAL_BOAT = REGISTRY.register("glacial_boat", () -> new BoatItem(false, SimplicityBiomesModBoatTypes.GLACIAL_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	/**
-	 * true here makes the item spawn the chest boat of the paired glacial type.
-	 */
-	public static final DeferredItem<Item> GLACIAL_CHEST_BOAT = REGISTRY.register("glacial_chest_boat", () -> new BoatItem(true, SimplicityBiomesModBoatTypes.GLACIAL_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> JACARANDA_BOAT = REGISTRY.register("jacaranda_boat", () -> new BoatItem(false, SimplicityBiomesModBoatTypes.JACARANDA_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> JACARANDA_CHEST_BOAT = REGISTRY.register("jacaranda_chest_boat", () -> new BoatItem(true, SimplicityBiomesModBoatTypes.JACARANDA_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> ASHEN_BOAT = REGISTRY.register("ashen_boat", () -> new BoatItem(false, SimplicityBiomesModBoatTypes.ASHEN_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> ASHEN_CHEST_BOAT = REGISTRY.register("ashen_chest_boat", () -> new BoatItem(true, SimplicityBiomesModBoatTypes.ASHEN_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	 * Plain boats go through boat and chest boats through chestBoat, so the chest flag is stated by
+	 * the helper rather than by a bare boolean. The types are passed as lambdas so that getValue()
+	 * still runs only when items register. Boats stack to 1.
+	 */
+	public static final DeferredItem<Item> GLACIAL_BOAT = boat("glacial_boat", () -> SimplicityBiomesModBoatTypes.GLACIAL_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> GLACIAL_CHEST_BOAT = chestBoat("glacial_chest_boat", () -> SimplicityBiomesModBoatTypes.GLACIAL_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> JACARANDA_BOAT = boat("jacaranda_boat", () -> SimplicityBiomesModBoatTypes.JACARANDA_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> JACARANDA_CHEST_BOAT = chestBoat("jacaranda_chest_boat", () -> SimplicityBiomesModBoatTypes.JACARANDA_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> ASHEN_BOAT = boat("ashen_boat", () -> SimplicityBiomesModBoatTypes.ASHEN_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> ASHEN_CHEST_BOAT = chestBoat("ashen_chest_boat", () -> SimplicityBiomesModBoatTypes.ASHEN_CHEST_BOAT_TYPE.getValue());
 	/**
 	 * Food restoring 2 hunger points; the saturation it gives is nutrition × modifier × 2, here 2
 	 * × 0.1 × 2 = 0.4.
 	 */
-	public static final DeferredItem<Item> CAVE_BERRY = REGISTRY.register("cave_berry", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build())));
+	public static final DeferredItem<Item> CAVE_BERRY = food("cave_berry", 2, 0.1f);
 	/**
 	 * Fills more than the cave berry: 4 hunger and 4 × 0.6 × 2 = 4.8 saturation.
 	 */
-	public static final DeferredItem<Item> STEAMED_VINE_BERRIES = REGISTRY.register("steamed_vine_berries", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build())));
+	public static final DeferredItem<Item> STEAMED_VINE_BERRIES = food("steamed_vine_berries", 4, 0.6f);
 
 	/**
 	 * Names the item after the block id's path, so a block x becomes item simplicity_biomes:x,
 	 * with the namespace taken from REGISTRY and not from the block. getId() can be read during
 	 * class initialisation, while block.get() waits inside the supplier. Default properties give
 	 * stacks of 64. DeferredRegister throws when two entries share a name, so each block may pass
-	 * through these helpers only once, and never alongside an inline entry of the same path.
+	 * through these helpers only once, and never share its path with a name given to another helper.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
@@ -178,4 +175,45 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a sign item that places the standing block on floors and the wall block on the side
+	 * of a block. SignItem takes its properties first. Stacks to 16.
+	 */
+	private static DeferredItem<Item> sign(String name, DeferredHolder<Block, ? extends Block> standing, DeferredHolder<Block, ? extends Block> wall) {
+		return REGISTRY.register(name, () -> new SignItem(new Item.Properties().stacksTo(16), standing.get(), wall.get()));
+	}
+
+	/**
+	 * Registers a hanging sign item. HangingSignItem takes the ceiling block, then the wall block,
+	 * then properties; swapping the two blocks would put the ceiling form on walls and the wall form
+	 * under ceilings. Stacks to 16.
+	 */
+	private static DeferredItem<Item> hangingSign(String name, DeferredHolder<Block, ? extends Block> ceiling, DeferredHolder<Block, ? extends Block> wall) {
+		return REGISTRY.register(name, () -> new HangingSignItem(ceiling.get(), wall.get(), new Item.Properties().stacksTo(16)));
+	}
+
+	/**
+	 * Registers a plain boat item, passing false as the chest flag. The type supplier is called only
+	 * inside the item supplier, so the boat type is read when items register. Stacks to 1.
+	 */
+	private static DeferredItem<Item> boat(String name, Supplier<Boat.Type> type) {
+		return REGISTRY.register(name, () -> new BoatItem(false, type.get(), new Item.Properties().stacksTo(1)));
+	}
+
+	/**
+	 * Same as boat, but passes true as the chest flag, so the item spawns the chest boat of the
+	 * given type.
+	 */
+	private static DeferredItem<Item> chestBoat(String name, Supplier<Boat.Type> type) {
+		return REGISTRY.register(name, () -> new BoatItem(true, type.get(), new Item.Properties().stacksTo(1)));
+	}
+
+	/**
+	 * Registers a plain food item; the saturation it gives is nutrition × modifier × 2. Default
+	 * properties give stacks of 64.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+	}
 }
